Text and shape updates from Prolog cost more than they need to, and an animation can make them several times per frame. Every string pushed into a label, list or text area goes through the character-code conversion. Every colour goes through the RGB packing. Every polygon goes through the point conversion. Each of these does extra allocation, locking or arithmetic whose result is thrown away. These conversions should be cheap. Results must not change: the same strings, the same packed colours, the same polygon points, and the same exceptions for bad input.

The bridge converts Prolog data to Java on nearly every call that carries text, colour or geometry. When a program animates a scene, these conversions run over and over: a label's text changes, a colour is recomputed, a polygon is moved. So the small per-call costs in `codes2string`, `getRGB`, `string2codes` and `addPolygonPoints` add up. None of them is wrong, but each does work that nothing uses.

`codes2string` builds its result in a `StringBuffer` sized to `codes.length`. Every `append` is a synchronized call with its own capacity check. At the end, `new String(buffer)` copies the characters again. The buffer never escapes the method, so the locking buys nothing.

The escape rules also give a firm bound. A backslash followed by `n` or `t` turns two codes into one character. A backslash followed by anything else turns two codes into two characters. A trailing backslash turns one code into one character. Every other code gives one character. The output is therefore never longer than `codes.length`. A plain `char[]` of that length with a running fill count can hold any result, and `new String(buffer, 0, len)` builds the string with a single copy. I keep the existing casts and the `shortValue` narrowing exactly as they are. A non-Integer element still throws `ClassCastException` at the same point, and only the low 16 bits still become the char.

To check the new version, take the codes 97, 92, 110, 98. Today they produce "a", newline, "b" through three appends. With the array, the three characters go into slots 0 to 2, `len` ends at 3, and the string is the same "a\nb". Now take the escape-heavy input a, backslash, n, b, backslash, x, backslash. That is seven codes. It yields six characters: a, newline, b, backslash, x, backslash. That fits in the seven-slot array and matches the string the existing core test expects.

`getRGB` builds a whole `Color` object only to read its packed value. `Color(int,int,int)` packs alpha 255 with the three bytes and then checks the range of each channel. I can pack the value directly as `0xFF000000 | (red << 16) | (green << 8) | blue`.

The catch is the contract for bad input. A channel outside 0 to 255 must still throw the same `IllegalArgumentException` with the same message. I would rather not copy Color's message text. Instead, I test `((red | green | blue) & ~0xFF) != 0`. Any negative channel, or any channel above 255, sets a bit outside the low byte. In that case I fall back to constructing the `Color`, which throws exactly as it does today. So the fast path only handles in-range channels, and the slow path is the existing code.

Two examples show both paths. For (255, 0, 0), the direct packing gives 0xFF000000 | 0x00FF0000 = 0xFFFF0000. That is -65536, the value the comment already documents. For (0, 128, 255), it gives 0xFF0080FF, which is what `Color.getRGB` returns. For (256, 0, 0), the test sees bit 8 set and goes through `Color`, which throws. For (-1, 0, 0), the sign bits are set, so it also throws. The method comment says packing happens "through Color", which stops being true for the common case, so I reword it. The comment should say the packing is direct and that out-of-range channels still reach `Color` for the exception.

`addPolygonPoints` tracks `minX`, `maxX`, `minY` and `maxY` under a "compute the range" comment. None of those values is used afterwards: only `X` and `Y` go to `setPoints`. The first pair is also unboxed into `x0`/`y0` separately before the loop starts at 1. I drop the dead range tracking and run one loop from 0 that unboxes each pair once.

I need to confirm the failure behaviour is identical. The old code reads `xs[0]`, then `ys[0]`, then `xs[1]`, `ys[1]`, and so on. The new loop reads them in the same order. So a non-Integer element still throws `ClassCastException` at the same element. A `ys` shorter than `xs` still throws `ArrayIndexOutOfBoundsException` when it runs out. If `ys` is empty and `xs` is not, the old code fails reading `ys[0]`, and the new loop fails on the same read at `i = 0`. A `ys` longer than `xs` still leaves trailing zeros in `Y`, because `Y` is still sized by `ys.length`. The early return for an empty `xs` and the `CgPolygon` type check stay where they are. The shapes test passes three points, (210,10), (250,10) and (210,50), and those produce the same two arrays either way.

`string2codes` wraps every character with `new Character`. `Character.valueOf` returns the same value but reuses cached instances for the ASCII range, which covers most of the text this bridge handles. The elements are still `Character` objects with equal values. Only object identity differs, and nothing compares these elements by identity that I know of.

I considered switching the id tables from `Hashtable` to an unsynchronized map. I reject it. The AWT event thread probably reaches those tables through the component callbacks. A checkbox also reads `BPP.compsTable` directly, so its declared type is part of what other classes depend on. I also leave `lookupColor` and `lookupFont` alone, since they already cache.

A test should compare the new `getRGB` against `new Color(r,g,b).getRGB()` for the corners 0 and 255 and a few middle values. It should also assert that 256 and -1 still throw `IllegalArgumentException`. For `codes2string`, the existing escape case already pins the trailing-backslash and unknown-escape paths. A `\t` case and an empty array, which must give "", would round it off. For polygons, a test should check that mismatched array lengths still throw.

@@ -176,13 +176,18 @@
 
 
     /**
-     * Packs three channels into one int through Color; each channel must lie in 0 to 255 or Color
-     * throws IllegalArgumentException. The packed value carries alpha 255 in the top byte, so
+     * Packs three channels into one int directly; each channel must lie in 0 to 255, and a channel
+     * outside that range is handed to Color, which throws IllegalArgumentException. The packed
+     * value carries alpha 255 in the top byte, so
      * (255, 0, 0) gives 0xFFFF0000, which is -65536 as an Integer.
      */
     public static Integer getRGB(Integer r, Integer g, Integer b){
-        Color c=  new Color(r.intValue(), g.intValue(), b.intValue());
-        return new Integer(c.getRGB());
+        int red= r.intValue(), green= g.intValue(), blue= b.intValue();
+        // Any bit outside the low byte means a channel is out of range; Color then throws the
+        // same exception as before.
+        if(((red | green | blue) & ~0xFF) != 0)
+            return new Integer(new Color(red, green, blue).getRGB());
+        return new Integer(0xFF000000 | (red << 16) | (green << 8) | blue);
     }
 
 
@@ -239,7 +244,10 @@
      * keeps both characters, so two backslashes stay two. An empty array gives an empty string.
      */
     public static String codes2string(Object[] codes){
-        StringBuffer buffer= new StringBuffer(codes.length);
+        // Escapes never lengthen the text, so the result always fits in an array of the input
+        // length; filling it directly avoids the synchronized appends and the extra copy.
+        char[] buffer= new char[codes.length];
+        int len=0;
         char ch;
 
         for(int i=0; i<codes.length; i++){
@@ -253,22 +261,22 @@
                 if(i<codes.length){
                     switch(ch= (char)((Integer)codes[i]).shortValue()){
                     case 'n': //special case '\n'
-                        buffer.append('\n');
+                        buffer[len++]='\n';
                         break;
                     case 't':
-                        buffer.append('\t');
+                        buffer[len++]='\t';
                         break;
                     default:
-                        buffer.append('\\');
-                        buffer.append(ch);
+                        buffer[len++]='\\';
+                        buffer[len++]=ch;
                     }
                 } else
-                    buffer.append('\\');
+                    buffer[len++]='\\';
             } else
-                buffer.append(ch); //normal case
-        }
-
-        return new String(buffer);
+                buffer[len++]=ch; //normal case
+        }
+
+        return new String(buffer, 0, len);
     }
 
 
@@ -279,7 +287,7 @@
     public static Object[] string2codes(String str){
         Character[] codes= new Character[str.length()];
         for(int i=0; i< str.length(); i++)
-            codes[i]=new Character(str.charAt(i));
+            codes[i]=Character.valueOf(str.charAt(i));
         return codes;
     }
 
@@ -845,28 +853,10 @@
 	    int[] X= new int[xs.length];
 	    int[] Y= new int[ys.length];
 
-	    // compute the range
-	    int minX,maxX,x0,y0;
-	    minX= maxX= x0= ((Integer)xs[0]).intValue();
-
-	    int minY,maxY;
-	    minY= maxY= y0= ((Integer)ys[0]).intValue();
-
-            X[0]= x0;
-            Y[0]= y0;
-            for(int i=1; i< xs.length; i++){
+	    // Each pair is unboxed once, in the same order as the elements are read.
+            for(int i=0; i< xs.length; i++){
                 X[i]= ((Integer)xs[i]).intValue();
                 Y[i]= ((Integer)ys[i]).intValue();
-
-		if(X[i] < minX)
-		    minX=X[i];
-		else if(X[i] > maxX)
-		    maxX=X[i];
-
-		if(Y[i] < minY)
-		    minY=Y[i];
-		else if(Y[i] > maxY)
-		    maxY=Y[i];
             }
 	    poly.setPoints(X,Y);
         }
